The related-elements submenu for a classifier lists the same operation several times when more than one of its parameters has that classifier as its type. Each referring feature should appear only once, in its current order, so that users do not face identical entries.

For a classifier, the submenu walks the list from getTypeInv and adds an entry per feature, or parameter with an owner, in that list. An attribute typed by the classifier is a UFeature and is added directly. A JUParameter is replaced by the behavioural feature that owns it, and that owner is what gets listed. The trouble is in this second step: several parameters can lead to one owner, and nothing remembers that the owner already has an entry. The repeated entries probably all lead to the same tree node, so they only make the menu longer and suggest differences that do not exist.

Take a classifier Order with an operation merge(first: Order, second: Order). Both parameters are in the list, both resolve to merge, and the present loop adds merge twice after the entry for Order itself. With the new loop the first parameter adds merge and the second is skipped, so the submenu holds Order and then merge once. For an attribute parent: Order plus an operation find(key: Order), the result is parent and then find, both before and after, because neither repeats.

I resolve each list element to the feature it stands for, then apply a single null and already-listed check before adding the entry. Doing the check on the resolved feature matters: the parameters themselves are distinct objects, so filtering the incoming list would change nothing. Comparing label texts would be wrong too, since two overloads share a name but are separate elements and both deserve an entry. I use contains on a list, which keeps first-seen order; this relies on model elements comparing as distinct unless they are the same element, which is probably so but worth checking. The lists are short enough for a menu that a linear search is fine.

A parameter without an owner is still skipped, now through the shared null check, and elements that are neither features nor parameters still add nothing. The classifiers from collectRelatedClassifiers are appended afterwards as they are today. The local variable of type UBehavioralFeature goes away, so its import goes with it, and the method comment should state the new rule. A test should pin down one entry for an operation with two parameters of the classifier's type, two entries for two overloads, and unchanged order when attributes and operations are mixed.

@@ -35,7 +35,6 @@
 import JP.co.obnevio.caddies.jomt.jview.DiagramPreferences;
 import JP.co.obnevio.caddies.matrix.UMatrixDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
-import JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierTemplateParameter;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
@@ -390,7 +389,8 @@
 	/**
 	 * Clears the submenu and refills it: first the element itself, then, for a classifier, each
 	 * feature in its getTypeInv list, the behavioural feature owning each parameter there (skipped
-	 * when null), and the classifiers from collectRelatedClassifiers. Null arguments do nothing.
+	 * when null), and the classifiers from collectRelatedClassifiers. A feature reached more than
+	 * once, e.g. through two of its parameters, is listed once. Null arguments do nothing.
 	 */
 	private void addRelatedDiagramMenuItems(UModelElement ue, JMenuItem menuItem) {
 		if (ue == null || menuItem == null) {
@@ -400,15 +400,19 @@
 		addShowInTreeItem(ue, menuItem);
 		if (ue instanceof UClassifier) {
 			List inv = ((UClassifier) ue).getTypeInv();
+			// Several parameters can belong to one operation, so listed features are remembered.
+			List listedFeatures = new ArrayList();
 			for (int i = 0; i < inv.size(); i++) {
                 UModelElement value = (UModelElement) inv.get(i);
+				UModelElement feature = null;
 				if (value instanceof UFeature) {
-					addShowInTreeReferItem(value, menuItem);
+					feature = value;
 				} else if (value instanceof JUParameter) {
-                    UBehavioralFeature behavioralFeature = ((JUParameter) value).getBehavioralFeature();
-					if (behavioralFeature != null) {
-						addShowInTreeReferItem(behavioralFeature, menuItem);
-                    }
+					feature = ((JUParameter) value).getBehavioralFeature();
+				}
+				if (feature != null && !listedFeatures.contains(feature)) {
+					listedFeatures.add(feature);
+					addShowInTreeReferItem(feature, menuItem);
 				}
 			}
             List classifiers = collectRelatedClassifiers((UClassifier) ue);
